Binding a manager ranking row stops at the first child view it cannot find and names only that one id. When a layout change drops or renames several views, whoever repairs it must run the screen again for each one, because every failure reveals just the next gap.

A failed bind should name every missing view at once, in lookup order. A row with a single missing view must give the same exception type and text as today, and a complete row must bind as before. Missing views should be reported ahead of any complaint about a view's type.

The bind method does six lookups, each nested inside the null check of the one before. A single local, id, always holds the id being looked up, and when a lookup returns null the whole nest falls through to one throw at the bottom that reports whatever id holds. So the failure is all or nothing in the order of the lookups: the first gap ends the search, and the later ids are never examined.

That is harmless when exactly one view is absent, but layouts tend to break in groups. Someone who renames the team flag, team name and points views gets an exception about ivRankTeamFlag, repairs it, gets one about tvRankTeamName, repairs that, and then meets tvRankPoints. Each round costs a build and a trip to the ranking screen. The method has the row in hand and could have answered all three questions the first time.

The nesting itself is the cause, because each lookup is reachable only when the previous one succeeded. Adding an else branch at every level would not help, since the deeper lookups would still be skipped. The lookups have to become independent of each other, with the verdict taken once after the last. I therefore flatten the method: six lookups in the same order as now, each noting its own absence in a list, then one check on that list. This also removes the reused id variable, which needed a comment with an example to explain why the throw at the bottom names the right thing.

The noting is the same for all six, so it belongs in a small private helper that calls ViewFinder.findChildViewById, records the resource name if the result is null, and returns the result either way. The name is resolved inside the null branch, so a complete row still never asks the resources for a name. The price on the successful path is one empty list per bound row, which is small beside inflating the row.

Types need some thought. Today each result is assigned straight to a TextView or ImageView variable, so a view of the wrong class probably fails at that assignment. If I kept typed variables in the flat version, a row with tvRankNumber missing and an ivRankUserFlag of the wrong class would throw ClassCastException at the second lookup and lose the note about the first. That would be worse than now, when the missing number view is reported. So I hold the results as plain View and cast them in the constructor call, next to the LinearLayout cast of the root that already sits there. By then nothing is missing, and a cast failure is the only problem left to report.

That has one visible consequence. If tvRankNumber has the wrong class and tvRankPoints is absent, the present lines probably stop with ClassCastException at the first assignment, while the new ones throw NullPointerException naming tvRankPoints. This follows from putting missing views first, which is the more useful order: the type problem appears once the row is complete. A row whose only fault is a wrong class still ends in ClassCastException, and so does a complete row whose root is not a LinearLayout.

The exception stays a NullPointerException and the text keeps its opening, "Missing required view with ID: ". With one gap the joined list is just that one resource name, so the message is the same as before. With more gaps the names follow each other, separated by a comma and a space. I join them with TextUtils from the platform, since String.join depends on the minimum API level and I would rather not rest an error path on that.

Take a row that lacks tvRankNickname and tvRankPoints. The present code finds the rank number and the user flag, gets null for the nickname, and throws with only the resource name of tvRankNickname; the points view is never looked up. The new code runs all six lookups, collects two names, and throws one message with tvRankNickname first and tvRankPoints second. Now take a row that lacks only tvRankNickname: both versions give the same text. A row with all six views yields the same holder, with the constructor arguments in the same order.

RankingTeamAdapter reaches this through inflate and reads the fields of the result, so it needs no change: bind keeps its signature and the fields keep their types. What does have to change with the code is the wording around it. The file's opening comment says that the first id not found is named, and the comment on bind speaks of a missing one and its id; both would be out of date.

Tests should pin four things: a complete row binds with each field pointing at the view of its own id; a row with one gap gives exactly the present message; a row with several gaps names them all in lookup order; and a row that combines a missing view with a wrongly typed one reports the missing view. For the last, the wrongly typed view should come once before the gap and once after it, because those two orders are where the flat version could most easily go wrong.

@@ -2,10 +2,11 @@
  * Wraps the inflated views of one manager ranking row in final fields, so an adapter can fill them
  * without repeated lookups. inflate creates the row from its layout and hands it to bind, which
  * looks up the six child views by id in a fixed order and either builds the holder or throws,
- * naming the first id it did not find.
+ * naming every id it did not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.dordanix.footballsimulator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -58,39 +62,35 @@
         return bind(root);
     }
 
-    /** Finds every view of the layout below rootView; a missing one throws, naming its id. */
+    /**
+     * Finds every view of the layout below rootView. If any are missing it throws once, naming all
+     * of their ids in lookup order, separated by a comma and a space.
+     */
     public static ManagerRankingRowBinding bind(View rootView) {
-        // id always holds the id being looked up, so when a lookup returns null and the nesting
-        // falls through, the throw reports that first missing id. For example, a row lacking
-        // tvRankNickname stops after two finds and names tvRankNickname.
-        int id = R.id.tvRankNumber;
-        TextView tvRankNumber = ViewFinder.findChildViewById(id, rootView);
-        if (tvRankNumber != null) {
-            id = R.id.ivRankUserFlag;
-            ImageView ivRankUserFlag = ViewFinder.findChildViewById(id, rootView);
-            if (ivRankUserFlag != null) {
-                id = R.id.tvRankNickname;
-                TextView tvRankNickname = ViewFinder.findChildViewById(id, rootView);
-                if (tvRankNickname != null) {
-                    id = R.id.ivRankTeamFlag;
-                    ImageView ivRankTeamFlag = ViewFinder.findChildViewById(id, rootView);
-                    if (ivRankTeamFlag != null) {
-                        id = R.id.tvRankTeamName;
-                        TextView tvRankTeamName = ViewFinder.findChildViewById(id, rootView);
-                        if (tvRankTeamName != null) {
-                            id = R.id.tvRankPoints;
-                            TextView tvRankPoints = ViewFinder.findChildViewById(id, rootView);
-                            if (tvRankPoints != null) {
-                                // Reached only when all six lookups succeeded; every other path
-                                // falls through to the throw below.
-                                return new ManagerRankingRowBinding((LinearLayout) rootView, tvRankNumber, ivRankUserFlag,
-                                        tvRankNickname, ivRankTeamFlag, tvRankTeamName, tvRankPoints);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before the check, so a row lacking tvRankNickname and tvRankPoints
+        // names both in one exception.
+        List<String> missing = new ArrayList<>();
+        View tvRankNumber = find(R.id.tvRankNumber, rootView, missing);
+        View ivRankUserFlag = find(R.id.ivRankUserFlag, rootView, missing);
+        View tvRankNickname = find(R.id.tvRankNickname, rootView, missing);
+        View ivRankTeamFlag = find(R.id.ivRankTeamFlag, rootView, missing);
+        View tvRankTeamName = find(R.id.tvRankTeamName, rootView, missing);
+        View tvRankPoints = find(R.id.tvRankPoints, rootView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new ManagerRankingRowBinding((LinearLayout) rootView, (TextView) tvRankNumber,
+                (ImageView) ivRankUserFlag, (TextView) tvRankNickname, (ImageView) ivRankTeamFlag,
+                (TextView) tvRankTeamName, (TextView) tvRankPoints);
+    }
+
+    /** Looks up one child view; if it is absent, adds its resource name to missing and returns null. */
+    private static View find(int id, View rootView, List<String> missing) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
